Switching between the recipe page and the dinner bank by swiping moves the tab highlight but leaves no trace in analytics: only tapping a tab logs a screen view. Visits to the dinner bank made by swipe are therefore missing, and the figures understate its use. Please log the same screen view when a swipe brings the user to the other page. Tab taps should keep logging exactly one event, right when the tap happens. Opening the screen, or starting a drag that falls back to the same page, must not log anything extra.

The tab bar and the pager share one pager state. KTab takes its selected index from pagerState.currentPage, so a swipe moves the highlight just as a tap does. Analytics do not follow that shared state. They hang on onTabChange, which calls trackTabScreenView, and the comment above KTab says outright that only taps log. The gap comes from tying the event to the gesture rather than to the page the user ends up on.

Take a user who is on page 0 and swipes to the dinner bank. Today currentPage becomes 1, the highlight moves, and analyticsHelper.track is never called. If the same user taps the second tab instead, onTabChange receives index 1, the scroll is launched, and the event for page 1 goes out at once. The same destination yields one event or none, depending on how it was reached.

The simplest idea would be to drop tracking from the tap and log whenever the pager comes to rest on a new page. I do not want that, because it changes what taps do now: their event would wait for the animation, and a tap on the tab that is already selected would stop logging, since the page never changes. So the tap path stays as it is, and I add an observer for the pager that only speaks up when a page has not been accounted for yet.

To tell the two apart I remember the last page whose screen view was logged. It starts at the pager's current page, a tap sets it to the tapped index before anything scrolls, and the observer sets it when it logs. With the new code the swipe from page 0 leaves the value at 0 while the pager moves; once the pager rests on 1 the two differ, one event for page 1 is logged, and the value becomes 1. With a tap on index 1 the value is already 1 when the animation ends, so the observer stays silent and there is still exactly one event.

The observer reads currentPage only while isScrollInProgress is false and yields null during movement. Watching currentPage alone would be wrong, because it flips partway through a drag and would log a page the user then lets slide back. Watching settledPage is tempting, but it does not change when a tap's animation is caught and dragged back to where it began. In that case the remembered page would stay at 1 while the user looks at page 0, and the next real swipe to 1 would go unlogged. With null in between, coming to rest on 0 is seen again, differs from 1, and logs page 0, which is where the user really is.

Starting from the current page also covers opening the screen. The first resting value equals the remembered one, so nothing is logged, and the same holds if the pager comes back on page 1 after its state is restored. A drag that falls back ends on the remembered page and is ignored. The effect is keyed on the pager state and both helpers, so it never keeps using an outdated instance.

The choice of event per page sits in a when that follows the scroll launch in trackTabScreenView. The observer needs that choice without the scroll, so I move the when into its own private function and let the tap path call it after launching. Both routes then send the same ScreenViewEvent for a page, and an index without a branch still scrolls but logs nothing. The comment that claims only taps log becomes false and has to be rewritten, and the summary at the top should mention swipes too.

A test should pin down one event for a swipe in each direction, one for a tap, one for a tap on the selected tab, and none on first display or after an abandoned drag. I would also cover a tap whose animation is dragged back, and two quick taps in a row, since there one scroll cancels another and an extra event could slip in.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page recipe screen: a fixed tab bar sits above a horizontal pager, and one pager
  * state both drives the selected tab and is moved by tab taps. A tab tap scrolls the pager from a
- * coroutine and logs a full-screen screen-view analytics event for the chosen page. The tab bar's
+ * coroutine and logs a full-screen screen-view analytics event for the chosen page. A swipe logs
+ * the same event once the pager has come to rest on the other page. The tab bar's
  * measured bounds are sent to the caller through onEvent as an inspiration event. Page 0 shows
  * content supplied by the caller, and page 1 shows the dinner bank tab.
  */
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -67,10 +73,27 @@
         )
     }
     val coroutineScope = rememberCoroutineScope()
+    // The last page a screen view was logged for. It starts at the current page, so showing the
+    // screen does not log anything by itself.
+    var lastTrackedPage by remember { mutableIntStateOf(pagerState.currentPage) }
+
+    // Logs pages reached by swiping. The flow yields null while the pager moves, so every stop is
+    // seen, even one on the page where the movement began. A tapped page is already stored in
+    // lastTrackedPage when its animation ends and is not logged twice.
+    LaunchedEffect(pagerState, analyticsHelper, resourceHelper) {
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { page ->
+            if (page != null && page != lastTrackedPage) {
+                lastTrackedPage = page
+                trackPageScreenView(analyticsHelper, resourceHelper, page)
+            }
+        }
+    }
 
     // The TabUiModel and selectedIndex both read pagerState.currentPage, so swiping the pager also
-    // moves the tab highlight. Only taps go through trackTabScreenView, so only taps log
-    // analytics.
+    // moves the tab highlight. Taps log analytics through trackTabScreenView, swipes through the
+    // effect above.
     KTab(
         tabUiModel = TabUiModel(
             pagerState.currentPage,
@@ -80,6 +103,7 @@
         selectedIndex = pagerState.currentPage,
         scrollable = false,
         onTabChange = { index ->
+            lastTrackedPage = index
             trackTabScreenView(
                 coroutineScope,
                 analyticsHelper,
@@ -122,7 +146,19 @@
     coroutineScope.launch {
         pagerState.animateScrollToPage(index)
     }
-    when (index) {
+    trackPageScreenView(analyticsHelper, resourceHelper, index)
+}
+
+/**
+ * Logs the screen view that belongs to the given page, for taps and swipes alike. A page other than
+ * 0 or 1 tracks no event.
+ */
+private fun trackPageScreenView(
+    analyticsHelper: AnalyticsHelper,
+    resourceHelper: ResourceHelper,
+    page: Int
+) {
+    when (page) {
         0 -> analyticsHelper.track(
             ScreenViewEvent(
                 screenName = resourceHelper.getString(R.string.analytics_screen_recipes),
